When the stock ledger table goes wrong, the log gives almost nothing to work with. A row that fails while being filled in leaves a stack trace that never says which row or product it was. A null row passes silently until it is scrolled to, a table handed its own row list goes blank without a word, and a layout that yields the wrong binding is not named. Write log messages that identify the row, product code or layout involved, plus optional debug messages for row replacement and taps. Never log amounts. What the table shows and throws must stay the same.

The adapter has no logging of any kind today. setItems clears its own list, adds the given rows and calls notifyDataSetChanged, and onBindViewHolder later takes one item by position and writes its fields into the views. When anything in that chain misbehaves, the only evidence is whatever exception happens to surface, and that exception is about code, not about data. For a table built from a list of products, the first question is nearly always which product, and nothing answers it.

The clearest case is a null row. ArrayList accepts null, so setItems takes such a list without complaint. The failure comes later, when that position is bound and item.getProductName() is called on nothing. Take a list of three rows with null at position 1. Under the present lines the replacement succeeds, row 0 binds, and row 1 throws a NullPointerException whose trace points at the binding code and not at position 1. If the null sits far down a long list, the failure waits until someone scrolls there, well after the call that caused it.

With the new lines the same list produces a warning at replacement time saying that position 1 of 3 rows is null and will fail when bound. If the row is then bound, an error line reads "Could not bind position 1 of 3 rows, no item", with the exception attached, and the same exception continues upwards. I report only the first null position, found with indexOf(null). One is enough to show the data is bad, and a line per null could flood the log.

I considered dropping null rows or binding them as blanks. Either would change what the table shows and hide a data problem that belongs further up. The aim here is to make the failure legible, so the row count, the order of the rows and the exception all stay as they are.

The second silent trap is in setItems itself. It clears items before it copies from list, and items is a public field, so a caller can pass the adapter its own list. Then the clear empties the source as well, and addAll copies nothing. With five rows held, such a call ends with zero rows and no exception. The callers I know of pass lists under names like dataColl and filterList, which are probably separate lists, but the field makes the mistake easy. I compare by identity before the clear and warn with the count about to be lost. Copying the argument first would cure it, but that changes a result, so I leave it for a separate decision.

A null argument to setItems needs nothing new. addAll throws straight away, and the trace leads directly to the call that passed it. That is the opposite of a null row, where the cause and the failure are far apart, so I spend messages only where the trace falls short.

For binding failures I want a catch around the field writes, but wrapping that long run of setText calls in a try block would bury them one level deeper. Instead I let onBindViewHolder call two private methods: bindFigures for the texts and amounts, and bindBackgroundAndClick for the stripe and the listener. The statements keep their order. If the figures fail, the background and listener are not reached, just as now. The catch takes RuntimeException, because the existing calls compile in a method that declares no checked exceptions, and it rethrows the very same object.

In onCreateViewHolder the inflated result is cast directly to ItemAdminZendaNixBinding, while the layout asked for is item_admin_stock_ledger. The two names do not obviously belong together, so a mismatch after a layout change is plausible. A ClassCastException would name two classes but not the layout. I hold the result as Object, check its type, and log the layout's entry name and the class that came back. The cast still follows, so a wrong type still throws there. A null result is logged as null, still passes the cast, and fails where the holder is built, as it does now.

Levels matter because setItems probably runs often while someone types in a search. Warnings and errors are reserved for the abnormal cases and are always written. Row counts on replacement and taps are routine, so they are logged at debug level behind Log.isLoggable, which is off by default for DEBUG and can be turned on per tag on a device. Going from 40 rows to 3 then reads "Rows replaced: 40 -> 3". The null search is one linear pass on top of a copy that is already linear, which is cheap enough to leave unguarded.

I keep the content of the messages narrow. A ledger holds quantities, rates and amounts, and those do not belong in a device log, so the row description carries only the position, the row count and the product code. It has to cope with a null item itself, since it runs inside the catch for exactly that case; otherwise the diagnostic would throw and mask the real failure. The tap message uses the position from the last bind, which matches the item that the listener captures.

Tests should pin the unchanged behaviour as much as the messages. With rows A, null and C, setItems should leave three items and write one warning naming position 1. Binding position 1 should log an error and throw the original NullPointerException, not a wrapper. Passing the adapter's own items should still end empty, now with a warning. A tap should still hand the listener the row's item exactly once, whether debug logging is on or off.

Such tests need an environment where the platform log works, since plain JVM stubs of Log throw by default. Adapter tests that inflate real rows probably need one already, but that is worth checking. Nothing changes for callers: the signature of setItems, the constructor and the public fields keep their shape, and the new methods are private. The only thing anyone notices from outside is the log output under the adapter's tag.

@@ -6,6 +6,7 @@
  */
 package app.zendanix;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
 
 public final class ZendaNixAdapter extends RecyclerView.Adapter<ZendaNixAdapter.LedgerViewHolder> {
 
+    /**
+     * Log tag. Messages name rows by position and product code only, never by their amounts.
+     */
+    private static final String TAG = "ZendaNixAdapter";
+
     public final Function1<DataColl, Unit> clickListener;
     /**
      * Owned by the adapter; changes to a caller's list show only after setItems runs again.
@@ -33,12 +39,34 @@
     public final List<DataColl> items = new ArrayList<>();
 
     public final void setItems(final List<DataColl> list) {
+        final int previousCount = items.size();
+        if (list == items) {
+            // The clear below empties the given list too, so nothing is left to copy.
+            Log.w(TAG, "setItems was given the adapter's own list; its " + previousCount
+                    + " rows will be lost");
+        }
         // Clearing before adding makes setItems a full replacement; an empty list empties the
         // table.
         items.clear();
         items.addAll(list);
+        logReplacement(previousCount);
         // A full refresh, since the whole row set may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the row counts at debug level and warns about the first null row, which would
+     * otherwise go unnoticed until it is scrolled to.
+     */
+    private void logReplacement(final int previousCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rows replaced: " + previousCount + " -> " + items.size());
+        }
+        final int firstNull = items.indexOf(null);
+        if (firstNull >= 0) {
+            Log.w(TAG, "Position " + firstNull + " of " + items.size()
+                    + " rows is null and will fail when bound");
+        }
     }
 
     /**
@@ -53,10 +81,17 @@
     @Override
     public ZendaNixAdapter.LedgerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the row layout into its data binding
-        final ItemAdminZendaNixBinding binding = (ItemAdminZendaNixBinding) ViewBindingInflater.inflate(parent,
+        final Object inflated = ViewBindingInflater.inflate(parent,
                 "parent", R.layout.item_admin_stock_ledger, parent, false,
                 "inflate(\n            Lay\u2026          false\n        )");
-        return new LedgerViewHolder(binding);
+        if (!(inflated instanceof ItemAdminZendaNixBinding)) {
+            // The cast below still fails on a wrong type; its message would not name the layout.
+            Log.e(TAG, "Layout "
+                    + parent.getResources().getResourceEntryName(R.layout.item_admin_stock_ledger)
+                    + " gave an unexpected binding: "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        return new LedgerViewHolder((ItemAdminZendaNixBinding) inflated);
     }
 
     @Override
@@ -65,6 +100,20 @@
         // position indexes the adapter's own copy, matching the count getItemCount reported.
         final DataColl item = items.get(position);
 
+        try {
+            bindFigures(binding, item);
+        } catch (RuntimeException e) {
+            // Rethrown as it is; the message adds the row, which the stack trace cannot show.
+            Log.e(TAG, "Could not bind " + describeRow(position, item), e);
+            throw e;
+        }
+        bindBackgroundAndClick(binding, item, position);
+    }
+
+    /**
+     * Writes the product texts and ledger figures of one row into its views.
+     */
+    private void bindFigures(final ItemAdminZendaNixBinding binding, final DataColl item) {
         // Map fields from DataColl to the UI binding
         binding.productName.setText(item.getProductName());
         binding.productCode.setText(item.getProductCode());
@@ -89,7 +138,13 @@
 
         binding.balanceRate.setText(TextUtils2.formatAmount(item.getBalanceRate()));
         binding.balanceAmt.setText(TextUtils2.formatAmount(item.getBalanceAmt()));
+    }
 
+    /**
+     * Sets the stripe colour and the tap callback of one row.
+     */
+    private void bindBackgroundAndClick(final ItemAdminZendaNixBinding binding, final DataColl item,
+            final int position) {
         // Striped background
         View root = binding.getRoot();
         // Even positions get the background colour and odd ones white, e.g. rows 0, 2, 4 tinted
@@ -98,7 +153,20 @@
         root.setBackgroundColor(ContextCompat.getColor(root.getContext(), bgColor));
         // The lambda captures this row's item, and a recycled view gets a new listener on its next
         // bind.
-        root.setOnClickListener(v -> clickListener.invoke(item));
+        root.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped " + describeRow(position, item));
+            }
+            clickListener.invoke(item);
+        });
+    }
+
+    /**
+     * Names a row for the log; a null item is allowed, since that is one reason a bind fails.
+     */
+    private String describeRow(final int position, final DataColl item) {
+        return "position " + position + " of " + items.size() + " rows, "
+                + (item == null ? "no item" : "product code " + item.getProductCode());
     }
 
     @Override
